The provider test runs its insert–query–update–delete script on one table at a time and empties each table before moving to the next. Because of that, it would still pass if two URIs wrote to the same table, or if an item URI reached the wrong table, since every table holds a row with _id 1. It also never addresses a row that does not exist or has been deleted, and never checks ascending numeric order. The test should show that each URI keeps to its own table and rows, and that missing rows touch nothing.

Today the main test loops over URIS. For each entry it inserts "9", "10" and "200" into that one collection, works through queries, updates and deletes, and ends with a collection delete that empties the table. The bulk test runs in sequence for periods, symptoms and moods, but leaves each table's two rows in place. In the main test no two tables hold rows at the same time, so nothing there shows that the URIs reach different tables.

That leaves a real gap. Suppose two URIs were matched to the same table by mistake. The first iteration would insert, check and clear the table. The second would then find it empty and, with SQLite probably handing out max rowid plus one, get _id 1 again. The "uri/1" check, the reads and the counts would all come out exactly as for a separate table. The same holds for an item URI that routes its id match to the wrong table: with only one table filled at a time, the wrong table is simply empty, which looks like a missing row rather than a crossed route.

I want a second script that fills every table at once. It inserts one row per URI, with value 100 + i for the i-th entry, and checks that each insert returns the collection URI plus "/1". With separate tables that holds for all six entries. With a shared table the second insert would come back as "/2", and the test fails right there. Every table then holds _id 1, which is the useful part: an item URI for id 1 matches a row in every table, so a read, update or delete through it proves which table it reached.

Next the script reads each collection, and each item URI for id 1, expecting exactly "[100 + i]". It then updates item 1 of the first URI to 50 and checks that only that table changed. It deletes item 1 of the last URI and checks that only that table is empty. Finally it clears the remaining tables one at a time with a collection delete whose selection, ">= 0", matches every value. After each of those deletes, the tables not yet cleared must still hold their rows. As a side effect this covers a collection delete with a selection, which the main script only reaches with a null selection.

The repeated "this table holds just this value, both through the collection and through item 1" check is the backbone of that script. Writing it out inline six or seven times would bury the intent, so I give it a small private helper next to read and values. I also add two helpers that pull the Uri and the column out of URIS by index. The casts from Object that the main loop does inline would otherwise appear in every statement.

I considered an alternative the file itself suggests: extending the existing loop so it doesn't clear each table at the end. That would change what the main script pins down. Its final "[]" and the delete count of 2 are existing checks I must keep, and the next iteration's "uri/1" check depends on each table starting empty. A separate test keeps the existing script intact and gives the cross-table script its own clear setup.

The main script still gains something of its own. It states that each table must start empty for the first id to be 1 but only infers it from that id, so I check for "[]" explicitly before the first insert. It checks descending order with a filter, but never plain ascending order over all three rows. As text, "9", "10", "200" sort ascending as 10, 200, 9. Numerically they sort as 9, 10, 200, and read turns each into a long, so the expected string is "[9, 10, 200]". Under a provider comparing text this check fails, just as the existing descending check would.

Missing rows are the other hole. After the three inserts the ids are 1, 2 and 3, so an item URI built with Uri.withAppendedPath for "4" addresses nothing. A query through it must give "[]" and an update through it must return 0. A row that has been deleted should behave the same way. After the delete of nine returns 1, reading nine must give "[]", and updating or deleting it again must both return 0. The existing delete of ten with "= 9" already shows a selection narrowing an item match to nothing, but never an id that has no row at all.

I also want a collection delete with a selection in the main script, placed where it cannot disturb the later counts. At that point only the two rows at 300 remain. A delete of the collection with "< ?" and "300" matches neither, so it returns 0. The existing delete(uri, null, null) still returns 2 and the final read still gives "[]". After that, deleting the missing id 4 also returns 0, to show the empty table gives a clean zero on its item URIs too. The existing comment "The two rows at 300 are all that is left" stays true.

The bulk test gets the same cross-table check. In round i, after the failed batch has been rolled back, every table filled in an earlier round must still read "[1, 2]" ordered by _id. Also, USER_NOTE_URI, which rejects bulk inserts and is never written in this test, must still read "[]". If the symptom batch landed in the period table, or the rollback of the clashing batch reached past its own table, those reads would change. The comparison uses the same "column of uri" message style as the main loop, so a failure names the table.

There are a few edge cases to settle. Value 50 goes into start_date and 105 into cycle_len. These are the same kind of small positive numbers the main script already stores in those columns, so no constraint should trip. The last URI is the setting table, and deleting its item 1 is an ordinary item delete like those the main script already runs on it. The ">= 0" selection with argument "0" matches both 50 and 100 + i numerically, and it would as text too, since every value's text starts with a digit above "0". Here it only needs to match, not to discriminate. Each collection delete must return exactly 1, which a shared table would also break.

The new test relies on its tables being empty at the start, just as the main test does, and on Robolectric probably giving each test a fresh application and database. That is the same assumption the existing tests already make, since each of them expects ids starting at 1.

Nothing outside this test class depends on it, and the provider is left alone. The file header describes what the scripts cover, so I extend it to mention the second script and the checks on rows that are gone. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Drives the provider through the ContentResolver on each collection URI, on its item URIs, on
  * URIs it rejects, and through bulk inserts, checking both the affected-row counts and the stored
  * values. The URIS table pairs each URI with one numeric column, and the same
- * insert–query–update–delete script runs on every pair. values builds single-column rows, read
+ * insert–query–update–delete script runs on every pair; a second script fills every table at
+ * once, so that each URI is seen to keep to its own table even where the _ids coincide, and item
+ * URIs of rows that are missing or gone are seen to touch nothing. values builds single-column rows, read
  * turns a query into a bracketed list of longs, and assertThrows passes only when the call throws
  * a RuntimeException.
  */
@@ -45,6 +47,8 @@
         for (Object[] entry : URIS) {
             Uri uri = (Uri) entry[0];
             String column = (String) entry[1];
+            // The table starts empty, as the _id checks below rely on.
+            assertEquals(column + " of " + uri, "[]", read(uri, column, null, null, null));
             // Strings, as StartAppFragment writes start_date: they must still compare and sort
             // as numbers ("9" < "10").
             Uri nine = resolver.insert(uri, values(column, "9"));
@@ -57,12 +61,19 @@
             // Compared as text, "9" < "100" would be false and DESC would put "9" before "10", so
             // the expected [10, 9], with 200 left out, needs numeric comparison and ordering.
             assertEquals(column + " of " + uri, "[10, 9]", read(uri, column, column + " < ?", "100", column + " DESC"));
+            // Ascending, numbers give 9, 10, 200; text would give 10, 200, 9.
+            assertEquals(column + " of " + uri, "[9, 10, 200]", read(uri, column, null, null, column + " ASC"));
             // An item URI with no selection returns just that row.
             assertEquals("[9]", read(nine, column, null, null, null));
             // On an item URI the selection is added to the id match: row 10 passes "> 5" but not
             // "> 50", which gives an empty list.
             assertEquals("[10]", read(ten, column, column + " > ?", "5", null));
             assertEquals("[]", read(ten, column, column + " > ?", "50", null));
+            // The ids are 1 to 3, so an item URI for 4 addresses no row: it reads empty and
+            // updates nothing.
+            Uri missing = Uri.withAppendedPath(uri, "4");
+            assertEquals("[]", read(missing, column, null, null, null));
+            assertEquals(0, resolver.update(missing, values(column, "1"), null, null));
 
             // An OR in the selection still keeps to the addressed row.
             assertEquals(1, resolver.update(ten, values(column, "10"), column + " = ? OR " + column + " = ?",
@@ -74,12 +85,61 @@
             assertEquals("[9, 300, 300]", read(uri, column, null, null, "_id"));
 
             assertEquals(1, resolver.delete(nine, null, null));
+            // The deleted row is gone for good: its item URI reads empty, and updating or
+            // deleting it again affects 0 rows.
+            assertEquals("[]", read(nine, column, null, null, null));
+            assertEquals(0, resolver.update(nine, values(column, "9"), null, null));
+            assertEquals(0, resolver.delete(nine, null, null));
             // Row ten now holds 300, so the added "= 9" condition matches nothing there and 0 rows
             // are deleted.
             assertEquals(0, resolver.delete(ten, column + " = ?", new String[]{"9"}));
+            // Neither row at 300 is below 300, so a collection delete with that selection
+            // removes nothing.
+            assertEquals(0, resolver.delete(uri, column + " < ?", new String[]{"300"}));
             // The two rows at 300 are all that is left.
             assertEquals(2, resolver.delete(uri, null, null));
             assertEquals("[]", read(uri, column, null, null, null));
+            assertEquals(0, resolver.delete(missing, null, null));
+        }
+    }
+
+    @Test
+    public void everyUriKeepsToItsOwnTable() {
+        // One row in every table at once, each with its own value. Every table numbers its own
+        // rows from 1, so all of them hold _id 1; a shared table would hand out 2, 3 and so on.
+        for (int i = 0; i < URIS.length; i++) {
+            Uri uri = uriOf(i);
+            assertEquals(uri + "/1", resolver.insert(uri, values(columnOf(i), String.valueOf(100 + i))).toString());
+        }
+        // Each collection, and each item URI for _id 1, reads back only its own table's row.
+        for (int i = 0; i < URIS.length; i++) {
+            assertOnlyRow(i, 100 + i);
+        }
+
+        // An update through the first URI's item 1 changes that table alone.
+        assertEquals(1, resolver.update(Uri.withAppendedPath(uriOf(0), "1"), values(columnOf(0), "50"), null, null));
+        assertOnlyRow(0, 50);
+        for (int i = 1; i < URIS.length; i++) {
+            assertOnlyRow(i, 100 + i);
+        }
+
+        // A delete through the last URI's item 1 empties that table alone.
+        int last = URIS.length - 1;
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(uriOf(last), "1"), null, null));
+        assertEquals("[]", read(uriOf(last), columnOf(last), null, null, null));
+        assertOnlyRow(0, 50);
+        for (int i = 1; i < last; i++) {
+            assertOnlyRow(i, 100 + i);
+        }
+
+        // Collection deletes whose selection matches every value clear one table at a time; the
+        // tables after it keep their rows until their own turn.
+        for (int i = 0; i < last; i++) {
+            assertEquals(1, resolver.delete(uriOf(i), columnOf(i) + " >= ?", new String[]{"0"}));
+            assertEquals("[]", read(uriOf(i), columnOf(i), null, null, null));
+            for (int j = i + 1; j < last; j++) {
+                assertOnlyRow(j, 100 + j);
+            }
         }
     }
 
@@ -120,7 +180,31 @@
             // [1, 2] shows the _id 10 row was rolled back as well.
             assertThrows(() -> resolver.bulkInsert(uri, new ContentValues[]{first, clash}));
             assertEquals("[1, 2]", read(uri, columns[i], null, null, "_id"));
-        }
+
+            // The tables filled in earlier rounds keep their own [1, 2] through this table's
+            // batches, and the notes, which take no bulk inserts, stay empty.
+            for (int j = 0; j < i; j++) {
+                assertEquals(columns[j] + " of " + uris[j], "[1, 2]", read(uris[j], columns[j], null, null, "_id"));
+            }
+            assertEquals("[]", read(TrackingPeriodContract.UserNote.USER_NOTE_URI, "date", null, null, null));
+        }
+    }
+
+    private static Uri uriOf(int i) {
+        return (Uri) URIS[i][0];
+    }
+
+    private static String columnOf(int i) {
+        return (String) URIS[i][1];
+    }
+
+    /** The table of URIS[i] holds just the row with _id 1 and the given value. */
+    private void assertOnlyRow(int i, long value) {
+        Uri uri = uriOf(i);
+        String column = columnOf(i);
+        assertEquals(column + " of " + uri, "[" + value + "]", read(uri, column, null, null, null));
+        assertEquals(column + " of " + uri, "[" + value + "]",
+                read(Uri.withAppendedPath(uri, "1"), column, null, null, null));
     }
 
     private static ContentValues values(String column, String value) {
